Tapping a band in the tag line does not always open that band. A touch on the right half of a name's last letter does nothing, so a one-letter name ignores half its width. If a band with an empty name follows, the same touch can open that nameless band instead. A touch anywhere on a drawn name, including its edges, should open exactly that band. The half character on either side may count too, but the rest of the separator and the blank space beside a line should open nothing. These names are small touch targets, so lost taps are noticeable.

The tap handler in `BandTags` asks the text layout for `getOffsetForPosition(it)` and then looks up annotations with `getStringAnnotations(index, index)`. The first call does not return the character under the finger. It returns the nearest cursor position, that is, the nearest gap between two characters. The second call treats that number as if it were a character index, and this mismatch is the cause of the lost taps.

Take the list "Name" and "Blame", which joins to "Name, Blame". "Name" gets the range 0 to 4 and "Blame" gets 6 to 11, both with an exclusive end. A touch on the left half of the final "e" of "Name" gives position 3, which lies inside the range, so the band opens. A touch on the right half of the same letter gives 4, which is outside an exclusive end, so `firstOrNull()` yields null and nothing happens.

The end of the text behaves the same way. The right half of the last "e" in "Blame" gives 11, which is the end of its range and therefore no match. For a band called "X" standing first, the range is 0 to 1, so the left half of the letter works and the right half is dead. The start of a name has no such problem, because the right half of the space before "Blame" already gives 6 and opens it. The tolerance is therefore lopsided: generous on the left and missing on the right.

There is a second weakness in how the ranges are made. Each start comes from `bands.indexOf(it.name, searchFrom)`, where `searchFrom` is the end of the previous name, so the search begins at the separator and not after it. For ordinary names this finds the right place. For an empty name it returns `searchFrom` itself. With "Name" followed by an empty name, the text is "Name, " and the empty band gets the range 4 to 4.

That empty range sits exactly where the right half of the "e" of "Name" lands. An empty query at 4 most likely matches an empty annotation at 4, since the two ranges are equal, and then the handler calls `onTagClicked` with the id of a band that has no visible name. A name that consists only of separator characters is misplaced as well: "," after "Name" is found at 4, while the drawn name is at 6.

The simplest correct reading of a cursor position is that it belongs to a name when it lies between the name's start and its end, both included. I put this test into a small private extension, `bandIdAt`, on `TextLayoutResult`. For "Name, Blame", position 4 now falls in 0 to 4 and gives the first id, 11 falls in 6 to 11 and gives the second, and 5 falls in neither, so the middle of the separator stays inert.

Including both ends is only safe if two ranges can never touch. The separator is two characters long, so the next name always starts two positions after the previous end, provided the starts are exact. That is why the range calculation has to change together with the hit test. I count the starts instead of searching for them: each name begins at the previous end plus the length of the separator, which is precisely how `joinToString` lays the text out.

With counting, "Name" and "Blame" still get 0 to 4 and 6 to 11, so ordinary lists keep their ranges. The "," example moves from 4 to its true place at 6. An empty name between the two gives "Name, , Blame", where "Blame" starts at 8, because the empty name still contributes its separator. The empty name gets no annotation at all, since there is nothing drawn that a user could aim at. The separator becomes a constant, so the joined text and the counting cannot drift apart.

Accepting the end position opens one new hole that has to be closed. `getOffsetForPosition` always answers with some position, even when the touch is in the blank area to the right of a short last line. There it gives the text length, which now equals the end of the last name, so a touch far from any letter would open the last band. `bandIdAt` therefore first finds the line with `getLineForVerticalPosition` and returns null when the x coordinate is outside `getLineLeft` and `getLineRight`.

This line check has one further effect. When a name with a space in it is broken over two lines, a touch in the blank area beside its first part today probably resolves to a position inside the name and opens it. After the change it opens nothing, which fits the rule that a user has to touch the text.

I considered testing `getBoundingBox` for every character of a name, which would make the hit area match the letters exactly. I decided against it for two reasons. It would take away the half character of tolerance that exists on the left today, and these names are drawn at 12 sp, where some tolerance helps. I would also have to check how the boxes behave for right-to-left names and for the last character before a line break, whereas cursor positions and line edges avoid both questions.

`bandIdAt` reads the annotations from `layoutInput.text`, the text that this layout was made from, and not from `formatString`. The position and the ranges then always describe the same string, even if a new string has been composed but not yet laid out. I keep `formatString` and `onTagClicked` as the `pointerInput` keys, so a gesture begun on old text is still dropped and the callback is always the current one. The annotation tag is used in two functions now, so it becomes a constant too, and filtering by it in the query replaces the `when` on `result.tag`.

For callers the contract stays as it is: `onTagClicked` still receives the band id as a `Long` and the string "band". The comments need care, however. The file header describes finding an annotation at a character offset, and the preview comment says that its names exercise the forward search, which no longer exists. Both have to describe the counted ranges and the new rule.

A test should lay out "Name, Blame" and touch the right half of the final letter of each name, expecting the first and the second id. It should also touch the boundary between the comma and the space, expecting no call, and the blank space beside a short last line of a wrapped list, again expecting no call. A list with an empty name after "Name" should open "Name" from its last letter and never report the nameless band's id. A name made only of a comma should be reachable where it is drawn.

@@ -4,8 +4,8 @@
  * background and passes only the band list to BandTags; the model's events are not drawn here.
  * BandTags builds an annotated string in which each name's character range carries its id. The
  * Text stores its layout result in remembered state, so the tap handler can turn a touch position
- * into a character offset, find the annotation there, and call onTagClicked with the id and
- * "band".
+ * into the nearest cursor position, find the name that this position lies in or borders on, and
+ * call onTagClicked with the id and "band". Touches beside a line of text hit no name.
  */
 package se.dorvivia.bandbond.ui.main.shared.post
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,13 @@
 import se.dorvivia.bandbond.data.domain.models.TagProfileData
 import se.dorvivia.bandbond.data.domain.models.events.EventTagModel
 import timber.log.Timber
+
+// Drawn between two band names. It must stay at least two characters long: a name's range is hit at
+// both of its ends, so the ranges of two neighbouring names must never touch.
+private const val BAND_SEPARATOR = ", "
+
+// Tag of the string annotations that carry the band ids.
+private const val BAND_ID_ANNOTATION = "ID"
 
 @Composable fun PostTags(
         modifier: Modifier = Modifier,
@@ -80,28 +88,33 @@
     Timber.d("list: ${list?.size}")
     list?.let {
         // For example, ["Name", "Blame"] joins to "Name, Blame", which is 11 characters long.
-        val bands = list.joinToString(", ") { item -> item.name }
+        val bands = list.joinToString(BAND_SEPARATOR) { item -> item.name }
         Timber.d("bands: $bands")
         // An empty list, or a list with one empty name, joins to "" and skips drawing. Two empty
         // names would still give ", ".
         if (bands.isNotEmpty()) {
             val builder = AnnotatedString.Builder()
             builder.append(bands)
-            // Each name is searched after the previous one so that repeated or nested names get their own span
-            var searchFrom = 0
+            // The starts are counted the same way as the names were joined, so repeated names, nested
+            // names and names that look like the separator all get the span where they are drawn.
+            var start = 0
             list.forEach {
-                // For "Name, Blame", Name is found at 0 and gets the span 0..4, so searchFrom
-                // becomes 4. Blame is then found at 6 and gets the span 6..11.
-                val start = bands.indexOf(it.name, searchFrom)
-                // The annotation's end is exclusive. Its item is the id as text, which the tap
-                // handler parses back to a Long.
-                builder.addStringAnnotation(
-                        "ID",
-                        it.id.toString(),
-                        start,
-                        start + it.name.length
-                )
-                searchFrom = start + it.name.length
+                // For "Name, Blame", Name gets the span 0..4. The separator moves the next start
+                // to 6, so Blame gets the span 6..11.
+                val end = start + it.name.length
+                // An empty name draws nothing that could be tapped, so it gets no span. Its
+                // separator still counts for the names after it.
+                if (it.name.isNotEmpty()) {
+                    // The annotation's end is exclusive. Its item is the id as text, which
+                    // bandIdAt parses back to a Long.
+                    builder.addStringAnnotation(
+                            BAND_ID_ANNOTATION,
+                            it.id.toString(),
+                            start,
+                            end
+                    )
+                }
+                start = end + BAND_SEPARATOR.length
             }
             val formatString = builder.toAnnotatedString()
             Timber.d("annotated string: $formatString")
@@ -141,26 +154,17 @@
                                 )
                                 .pointerInput(formatString, onTagClicked) {
                                     // The pointerInput keys restart this detector whenever the
-                                    // string or the callback changes, so a tap never reads a stale
-                                    // string. A tap resolves to a character offset, and the first
-                                    // "ID" annotation covering that offset picks the band.
+                                    // string or the callback changes, so a gesture begun on an old
+                                    // string is dropped and the current callback is called.
                                     detectTapGestures(
-                                            onTap = {
-                                                val index = layoutResult.value?.getOffsetForPosition(it)
-                                                        ?: return@detectTapGestures
-                                                formatString.getStringAnnotations(index, index)
-                                                        .firstOrNull()?.let { result ->
-                                                            when (result.tag) {
-                                                                "ID" -> {
-                                                                    // Every tag in this line is a band, so the type
-                                                                    // string is fixed to "band".
-                                                                    onTagClicked(result.item.toLong(),
-                                                                            "band")
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                            )
+                                            onTap = { position ->
+                                                layoutResult.value?.bandIdAt(position)?.let { id ->
+                                                    // Every tag in this line is a band, so the type
+                                                    // string is fixed to "band".
+                                                    onTagClicked(id, "band")
+                                                }
+                                            }
+                                    )
                                 },
                         onTextLayout = { newLayoutResult ->
                             layoutResult.value = newLayoutResult
@@ -178,9 +182,33 @@
 }
 
 /**
+ * Returns the id of the band whose name is drawn at [position], or null when there is none.
+ *
+ * The layout reports the nearest cursor position between two characters, not the character under
+ * the finger. The right half of a name's last letter therefore resolves to the end of its range,
+ * so both ends of the range count as part of the name.
+ */
+private fun TextLayoutResult.bandIdAt(position: Offset): Long? {
+    // A touch in the blank space beside a line would resolve to a cursor position at the edge of
+    // that line, which can be the end of a name.
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x < getLineLeft(line) || position.x > getLineRight(line)) {
+        return null
+    }
+
+    val cursor = getOffsetForPosition(position)
+    // The text comes from the layout itself, so the cursor and the ranges fit the same string.
+    val text = layoutInput.text
+    return text.getStringAnnotations(BAND_ID_ANNOTATION, 0, text.length)
+            .firstOrNull { band -> cursor in band.start..band.end }
+            ?.item
+            ?.toLong()
+}
+
+/**
  * Preview with nine bands on white, which gives black content. Several names share letters
- * ("Name", "Blame", "Same Blage Game"), which exercises the forward search. The single event entry
- * is ignored by PostTags.
+ * ("Name", "Blame", "Same Blage Game"), and each must still open its own band. The single event
+ * entry is ignored by PostTags.
  */
 @Preview @Composable fun PreviewPostTags() {
     PostTags(
